Several tests here run the same checks for every protocol key of a screen, or for several screens in a row, and a failure does not say which one broke. The set-temperature, average-control and CA-container power loops report only what the harness reports, and the plain text comparisons have no message at all. In the power test, a missing check box or OK button fails as a bare NullPointerException. When one key of several fails, the maintainer cannot tell which controller version is at fault without rerunning them one by one. Every failure should name the key, the screen and the value involved.

The file drives detail screens against a site server stand-in. Most tests loop over protocol keys. `setTemper` opens the given screen once per key, waits for the set temperature to appear, answers the setting dialog and checks the frame. `averageControl` does the same with a few more checks. `caContainerPowerOnFirstOption` walks four keys and four screens by index. Nothing in these loops tells a failure in the first iteration apart from one in the third. For example, `uc2CycleSepV30` passes three keys to the same screen. If `awaitText` times out for the second key, the message is whatever the harness says about `txtSetupTemper`. That message is the same for all three keys.

The comparisons written in this file are weaker still. `assertEquals("OFF", text(s, R.id.txtCirculationFan))` has no message. A failure there reads only as expected OFF but was ON, with no key, no field name and no register. The same is true of the fruit check in the circular CA container test and of the oxygen concentration check in the repeater test.

The power test has a sharper gap. It does `((CheckBox) d.findViewById(R.id.chkSetupPower)).setChecked(true)` and `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with no check in between. If a container's power dialog lacks that check box, or the dialog is built without a positive button, the test dies with a NullPointerException. That exception says nothing about which dialog was at fault. `awaitSetup` also only says "setting frame" when nothing arrives. It does not say what the test was waiting for or how long it waited.

One way to fix this is to put the key into every message by hand: pass `key` into each `assertEquals` and `assertNotNull`. That does not reach the messages raised inside the harness, such as `awaitText`, `assertSetting` and `setNormal`, and those make up most of the checks in these loops. I want one place that catches whatever fails inside one key's run and tells the developer which key and screen it came from. A small private interface for one step that may throw, and a static helper that runs it, does this. On an `AssertionError` or any `Exception`, the helper throws a new `AssertionError` whose message starts with the key and the screen's simple name, and it keeps the original as its cause. The file already passes a lambda to `AppHarness.await`, so a lambda body per key fits its style.

I wrap a caught `Exception` in an `AssertionError` too. A harness timeout or the NullPointerException above should carry the key just as much as a failed assertion does. The test still fails either way. JUnit reports it as a failure instead of an error, and the original exception, with its stack trace, stays attached as the cause. I set the cause with `initCause`. The message-only `AssertionError(Object)` constructor leaves the cause unset, so this works without depending on the two-argument constructor.

In the loops, the lambda needs effectively final captures. In `setTemper` the enhanced-for variable `key` and the parameters `screen`, `address` and `shown` already qualify. In the power test the index `i` does not, so I first take `key`, `screen` and `address` into locals in each iteration and capture those. Once the wrapper names the key, the power dialog's `assertNotNull` no longer needs to append `keys.get(i)` itself. The key still shows in the failure, now as the prefix. The message is not weakened.

For the dialog, I pull the check box and the positive button into locals and give each an `assertNotNull` with a message that names it. That needs `android.widget.Button`, which the file does not yet import, so the import list grows by one line. I also check the controller that `findController` returns before the await lambda reads `c.recent_data`. That lambda would otherwise fail on every poll with an exception that names nothing. I can't be sure from here that `findController` may return null for an unknown pair, but the extra check costs nothing when it doesn't. The await's label goes from "power register" to one that names the address and the expected 0x0800, so a stale register shows which of 244 or 261 was read.

`awaitSetup` gets a short description of what was just done, and its message says that no setting frame came within 15 s after that action. The 15000 in the call is what backs the "15 s". The method is private and has one call site, the power test, which passes "powering on with the first option". Changing its signature touches nothing outside the file.

The plain comparisons get messages that state the register input they rely on. The fan and hatch fields are checked against 269 = 0x0004. The fruit is checked against 380 = 2, and oxygen concentration 1 against 213 = 21. I do not claim which bit of 269 drives the hatch. The test only shows that 0x0004 makes it ON and the fan OFF, so the message gives the word's value and not a bit meaning.

Take an example. Suppose the second key of `uc2CycleSepV22`, "UCDDC2012SV230001", showed the wrong temperature. Today the failure is only the harness's message about the text field. With the change it reads "UCDDC2012SV230001 on DV_UC2CycleSepV22Activity: " followed by that same message, with the original error as the cause. Now suppose the V203 container's dialog had no `chkSetupPower`. Today the run stops at a NullPointerException when `setChecked` is called on the null result of the cast. After the change the message is "UC400RCACONTAINERV203001 on DV_UCCAContainer_V203Activity: first option of the power dialog".

Nothing the tests check is dropped or loosened. Every existing assertion, address and expected value stays, and the order of the steps inside each loop is unchanged. As before, `s.finish()` is reached only when a key's run passes. A failing run is not cleaned up, same as now. The wrapper only adds context to a failure that would have happened anyway.

I leave the single-key tests' bodies alone where the harness already speaks for itself. That covers the refusal steps in `uc1CycleSepV321TemperRange` and the DO6 choice in `uc1CycleSepV324`. The key is fixed there and visible in the test name, so wrapping them adds nothing. A later pass could name the refused value in those calls if the harness messages turn out too vague.

To confirm the change behaves, I would break one key on purpose, for instance by expecting "-3.4℃" in `setTemper`, and check that the report starts with that key and the screen name. I would also check that the harness's own text still follows the prefix. In the power test, pointing the check box lookup at an id missing from the dialog should now give the named assertion and not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import java.util.Arrays;
@@ -53,10 +54,30 @@
         return AppHarness.openScreen(main, server, key, screen);
     }
 
-    private Map<String, Object> awaitSetup() throws Exception {
+    /** The setting frame the stand-in receives after what the test has just done, described for the failure. */
+    private Map<String, Object> awaitSetup(String what) throws Exception {
         Frame f = server.awaitFrame(SETUP_JSON, 15000);
-        assertNotNull("setting frame", f);
+        assertNotNull("no setting frame within 15 s after " + what, f);
         return f.json();
+    }
+
+    /** One key's run of a test, which may fail with an assertion or with the harness's exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one key's steps on its screen. The keys of a screen share their checks and so their messages: a failure
+     * is told apart by the key and the screen in front of it, the original failure kept as its cause.
+     */
+    private static void forKey(String key, Class<?> screen, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            AssertionError named = new AssertionError(key + " on " + screen.getSimpleName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -67,10 +88,12 @@
             throws Exception {
         site(keys, address, -35);
         for (String key : keys) {
-            BaseDetailView s = open(key, screen);
-            awaitText(s, R.id.txtSetupTemper, shown);
-            assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-12.5"), address, -125);
-            s.finish();
+            forKey(key, screen, () -> {
+                BaseDetailView s = open(key, screen);
+                awaitText(s, R.id.txtSetupTemper, shown);
+                assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-12.5"), address, -125);
+                s.finish();
+            });
         }
     }
 
@@ -175,7 +198,7 @@
         main = AppHarness.loggedInMain(server);
         DV_UCCircularCAContainer_V110Activity s = open(key, DV_UCCircularCAContainer_V110Activity.class);
         awaitText(s, R.id.txtSetupTemper, "-3.5℃");
-        assertEquals(s.getString(R.string.peach), text(s, R.id.txtCASetupFruit));
+        assertEquals("fruit with 380 = 2", s.getString(R.string.peach), text(s, R.id.txtCASetupFruit));
         assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-12.5"), 330, -125);
     }
 
@@ -192,19 +215,29 @@
                 DV_UCCircularCAContainer_V110Activity.class);
         site(keys, 244, 0x0800, 261, 0x0800);
         for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Class<? extends BaseDetailView> screen = screens.get(i);
             int address = i == 0 ? 244 : 261;
-            BaseDetailView s = open(keys.get(i), screens.get(i));
-            Controller c = s.mService.findController(s.mConverterID, s.mControllerID);
-            AppHarness.await("power register", () -> c.recent_data[address - 200] == 0x0800, 15000);
-            server.clearReceivedFrames();
-            AppHarness.click(s, R.id.imgPower);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("power dialog of " + keys.get(i), d);
-            ((CheckBox) d.findViewById(R.id.chkSetupPower)).setChecked(true);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertSetting(awaitSetup(), address, 0x0001);
-            s.finish();
+            forKey(key, screen, () -> {
+                BaseDetailView s = open(key, screen);
+                Controller c = s.mService.findController(s.mConverterID, s.mControllerID);
+                assertNotNull("controller of the screen", c);
+                AppHarness.await("power register " + address + " = 0x0800",
+                        () -> c.recent_data[address - 200] == 0x0800, 15000);
+                server.clearReceivedFrames();
+                AppHarness.click(s, R.id.imgPower);
+                AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull("power dialog", d);
+                CheckBox first = (CheckBox) d.findViewById(R.id.chkSetupPower);
+                assertNotNull("first option of the power dialog", first);
+                first.setChecked(true);
+                Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                assertNotNull("OK of the power dialog", ok);
+                ok.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertSetting(awaitSetup("powering on with the first option"), address, 0x0001);
+                s.finish();
+            });
         }
     }
 
@@ -215,7 +248,7 @@
         site(Arrays.asList(key), 213, 21, 395, -7);
         DV_UCCAContainerRepeater_V10Activity s = open(key, DV_UCCAContainerRepeater_V10Activity.class);
         awaitText(s, R.id.txtAOSetupAO1Cal, "-7%");
-        assertEquals("21%", text(s, R.id.txtOxygenConcentration1));
+        assertEquals("oxygen concentration 1 with 213 = 21", "21%", text(s, R.id.txtOxygenConcentration1));
         assertSetting(AppHarness.setNormal(server, s, R.id.btnAOSetupAO1Cal, "-12"), 395, -12);
     }
 
@@ -226,13 +259,15 @@
     private void averageControl(List<String> keys, Class<? extends BaseDetailView> screen) throws Exception {
         site(keys, 261, -35, 269, 0x0004);
         for (String key : keys) {
-            BaseDetailView s = open(key, screen);
-            awaitText(s, R.id.txtSetupTemper, "-3.5℃");
-            assertEquals("OFF", text(s, R.id.txtCirculationFan));
-            assertEquals("ON", text(s, R.id.txtHatchClose));
-            assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-12.5"), 261, -125);
-            assertSetting(AppHarness.setChoice(server, s, R.id.btnCirculationFan, 1), 269, 0x0005);
-            s.finish();
+            forKey(key, screen, () -> {
+                BaseDetailView s = open(key, screen);
+                awaitText(s, R.id.txtSetupTemper, "-3.5℃");
+                assertEquals("circulation fan with 269 = 0x0004", "OFF", text(s, R.id.txtCirculationFan));
+                assertEquals("hatch close with 269 = 0x0004", "ON", text(s, R.id.txtHatchClose));
+                assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-12.5"), 261, -125);
+                assertSetting(AppHarness.setChoice(server, s, R.id.btnCirculationFan, 1), 269, 0x0005);
+                s.finish();
+            });
         }
     }
 
